The settings readers disagree about the same saved value. Once save has stored a number or a flag, getString throws a ClassCastException on it. Text that isn't a number makes getInt return 0, while getPreference returns the entry's default. getPreference also ignores case when finding the entry but not when reading its value, so a differently cased key returns the default. Every reader should cope with whichever form is stored, and unusable numbers should give the default everywhere. Entries saved with a suffix should also be readable as numbers or flags, and removable individually.

The trouble is that a setting can sit in the preferences file in more than one form. save writes numbers and flags with typed putters, and the comment in getInt says as much: getString throws ClassCastException if the entry was stored with putInt. The settings screen, though, binds an edit-text preference to KEY_PART_ITEM_COUNT, and Android's edit-text preferences persist strings. So one entry can be an int or a string depending on which path last touched it, and the readers have to cope with both.

Today each reader copes in its own way. getPreference tries the typed getter, then the string, then the parsed default. getInt goes the other way round, string first and int second, and ends in a hard 0. getBoolean also starts with the string, and catches every Exception to reach the boolean. getString doesn't cope at all: it calls the platform getter and lets the ClassCastException out.

KEY_PORT shows the difference, since its default is 28192. If the stored text is "abc" or an emptied field "", getPreference fails on getInt, then fails to parse the string, and returns 28192. getInt catches the NumberFormatException and returns 0. Neither caller can tell that the other half of the app is using a different port. With the new lines both go through readValue and both get 28192.

The second case is getString. Save 8080 for KEY_PORT and the file holds an int. getInt and getPreference both return 8080, but getString throws. After the change it returns "8080", because readText falls back to the string form of whatever is stored. That fallback looks the value up in getAll, which copies the whole map, so I only want it on the path where the plain getString has already failed.

The third case is letter case. getPreference(Context, String) finds the entry with a lookup that ignores case, then reads the file under the caller's own string. The existing test expects 8080 for "webPort"; asking for "webport" with the same data finds the right entry, misses the stored value and returns the default. Being tolerant in the first half and strict in the second is worse than being strict throughout, because the wrong answer looks valid. Reading under the entry's own key, which is what save builds on, fixes it and leaves the exact spelling as it is.

I could patch each method where it stands: change the 0 in getInt, add a catch to getString, swap the key in getPreference. That would leave three copies of the fallback order to drift apart again, which is how the mismatch arises. I prefer two private helpers. readValue returns an entry boxed in its own type, and readText returns whatever is stored as text. The public methods then only choose between them.

readValue keeps the order getPreference already uses, typed getter first. That suits values written by save and avoids raising an exception on every ordinary read, which the string-first order in getInt and getBoolean does now. When the typed getter throws, the value goes through readText and then convertValue, which already replaces unparseable numbers with the default. The nested try blocks for Integer, Float and Long disappear, and what remains is one short chain inside a single try.

Going through readText also closes a smaller hole. In the present getPreference, an Integer entry that somehow holds a boolean fails on getInt and then fails again on getString, and that second ClassCastException isn't caught. With the new lines the text is "true", it doesn't parse as a number, and the caller gets the default. It is an unlikely state, but a settings reader shouldn't bring down a screen over it.

getInt and getBoolean accept any entry, not only those of the matching type, and I don't want to narrow that. Today getInt on a String entry holding "5" gives 5, and gives 0 when the text is no number. So readValue is used only when the entry's type matches, and otherwise the stored text is parsed as before, with 0 kept for that one case, since such an entry has no numeric default to offer. getBoolean follows the same pattern and still treats anything but "true" as false.

getString should hand back stored text untouched, even for a numeric entry whose text won't parse. Replacing it with the default would hide what is really in the file. So for KEY_PORT holding "abc", getString still gives "abc" while the typed readers give 28192. That isn't the disagreement I'm fixing: one method reports the text, the others interpret it.

Suffixes belong to the same round trip. A suffixed entry of any type can be saved, but only getString accepts a suffix on the way back, and remove always works on the base key, so clear is the only way in this class to drop a suffixed value. Giving getInt, getBoolean and remove a suffix form completes the set. The existing signatures stay and pass an empty suffix, so callers compile unchanged and touch the same keys. Removing the base key must still leave suffixed values alone, because a caller using the short form today relies on that.

The visible change for existing callers is the 0. ReceiveFragment passes getInt's result for KEY_RECEIVE_SORT straight to SortConst.getConst, and other screens compare an order count with a list size. For a bad sort value the default is an id the enum knows, which is safer than 0. For a count, someone who clears the field now gets the default count. I should check that no caller treats 0 as a deliberate "nothing set"; a literal "0" still parses and still returns 0, so only unparseable text is affected.

Several comments describe the old arrangement and would mislead afterwards: the header's remark about falling back to a second form, the notes on key and type, the note on the widget keys, and the one in save saying string entries must be read with getString. They need rewording along with the code. An unknown key passed to getPreference still ends in a NullPointerException, now raised in readValue.

Tests should pin the agreement rather than each method alone. For KEY_PORT, store the int 8080, the text "8080", the text "abc" and nothing, and check getInt and getPreference together each time, then getString as "8080", "8080", "abc" and "28192". Add a lookup of "webport" after saving the web port, a flag stored both as a boolean and as text, and a suffixed value that is saved, read and removed while its base value survives. If an existing test expects 0 from getInt for bad text, it has to change deliberately.

@@ -3,8 +3,8 @@
  * named entries. Each catalogue entry pairs a storage key with a default written as a string and a
  * Java type. The write path takes an arbitrary object, turns it into text, parses that text back
  * into the entry's type and stores it with the matching typed putter. The read helpers return the
- * stored value or the parsed default, and most of them fall back to a second storage form when the
- * first read fails. Every save and the bulk logging method also copy values into Crashlytics
+ * stored value or the parsed default, and accept a value in whichever form it was stored. Every
+ * save and the bulk logging method also copy values into Crashlytics
  * custom keys, except for the server and password entries.
  */
 package com.dortevia.mobile.fishbowl;
@@ -185,7 +185,7 @@
         KEY_WIDGET_UPDATE_FREQ                 ("widgetUpdateFrequency",                "60",                  Integer.class,  false),
         /**
          * These keys end in an underscore because they are meant to be combined with the suffix
-         * overloads of save and getString. For example, suffix "7" gives the stored key
+         * overloads of save, getString and remove. For example, suffix "7" gives the stored key
          * "widgetModule1_7".
          */
         KEY_WIDGET_MODULE_1                    ("widgetModule1_",                       "Pick",                String.class,   false),
@@ -207,7 +207,7 @@
 
         /**
          * Base key in SharedPreferences. The suffix overloads append text to it, while
-         * getPreference(Context, String) and remove use it unchanged.
+         * getPreference(Context, String) and the overloads without a suffix use it unchanged.
          */
         private String key;
         /**
@@ -216,7 +216,7 @@
          */
         private String defaultValue;
         /**
-         * Picks the branch in convertValue, save and getPreference. Integer, Boolean, Float and
+         * Picks the branch in convertValue, save and readValue. Integer, Boolean, Float and
          * Long get typed storage, and any other class falls through to string storage.
          */
         private Class type;
@@ -369,8 +369,8 @@
         } else if (Long.class == className) {
             editor.putLong(key, Long.valueOf(obj.toString()));
         } else {
-            // String entries and any other class are stored with putString, so their reads must
-            // use getString or the String branch.
+            // String entries and any other class are stored with putString, the form readText
+            // tries first.
             editor.putString(key, obj.toString());
         }
 
@@ -380,75 +380,68 @@
     }
 
     /**
-     * Reads a setting by key string and returns it boxed in the entry's type. The catalogue lookup
-     * ignores case, but the stored value is read under the caller's exact string. An unknown key
-     * leaves pref null, and the getType call below then throws NullPointerException. Each typed
-     * branch first tries the typed getter and, if the value was stored as a string, parses that
-     * string instead.
+     * Reads a setting by key string and returns it boxed in the entry's type. Case is ignored
+     * throughout: the lookup finds the entry, and the value is then read under the entry's own key,
+     * the one save writes. An unknown key gives a null entry, and readValue then throws
+     * NullPointerException.
      */
     public static Object getPreference(Context context, String key){
-        FishbowlPref pref = FishbowlPref.getPreference(key);
+        return readValue(context, FishbowlPref.getPreference(key), "");
+    }
+
+    /**
+     * The one place that decides what a stored entry is worth. Returns the value boxed in the
+     * entry's type, whichever form it was stored in, or the parsed default when nothing usable is
+     * stored. For KEY_PORT, a stored 8080 and a stored "8080" both give 8080, and a stored "abc"
+     * gives 28192.
+     */
+    private static Object readValue(Context context, FishbowlPref preference, String preferenceSuffix) {
+        String key = preference.getKey() + preferenceSuffix;
+        Class type = preference.getType();
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        if (Integer.class == pref.getType()) {
-            try {
-                // The default is parsed before the read. The typed getter throws
-                // ClassCastException when the key holds a string rather than an int, and that case
-                // is handled in the catch below.
-                return pm.getInt(key, Integer.parseInt(pref.getDefaultValue()));
-            } catch (ClassCastException | NumberFormatException ignored) {
-                try {
-                    // Handles a value stored as text: for example, a stored "4" returns 4, and
-                    // text that won't parse falls through to the default.
-                    return Integer.valueOf(pm.getString(key, pref.getDefaultValue()));
-                } catch (NumberFormatException ignored2) {
-                    // Last resort: the parsed default, so a corrupt stored string never reaches
-                    // the caller.
-                    return Integer.parseInt(pref.getDefaultValue());
-                }
-            }
-        } else if (Boolean.class == pref.getType()) {
-            try {
-                // A Boolean stored as a string makes getBoolean throw ClassCastException, which
-                // sends the read to the string parse below.
-                return pm.getBoolean(key, Boolean.parseBoolean(pref.getDefaultValue()));
-            } catch (ClassCastException ignored) {
-                // No further fallback is needed here, because Boolean.valueOf can't throw.
-                return Boolean.valueOf(pm.getString(key, pref.getDefaultValue()));
-            }
-        } else if (Float.class == pref.getType()) {
-            try {
-                return pm.getFloat(key, Float.parseFloat(pref.getDefaultValue()));
-            } catch (ClassCastException | NumberFormatException ignored) {
-                try {
-                    return Float.valueOf(pm.getString(key, pref.getDefaultValue()));
-                } catch (NumberFormatException ignored2) {
-                    return Float.parseFloat(pref.getDefaultValue());
-                }
-            }
-        } else if (Long.class == pref.getType()) {
-            try {
-                return pm.getLong(key, Long.parseLong(pref.getDefaultValue()));
-            } catch (ClassCastException | NumberFormatException ignored) {
-                try {
-                    return Long.valueOf(pm.getString(key, pref.getDefaultValue()));
-                } catch (NumberFormatException ignored2) {
-                    return Long.parseLong(pref.getDefaultValue());
-                }
-            }
-        } else {
-            // String entries read directly. A non-string stored under the key makes getString
-            // throw ClassCastException, which isn't caught.
-            return pm.getString(key, pref.getDefaultValue());
-        }
-    }
-
-    /**
-     * Returns the raw stored text or the entry's default text. It suits only keys that hold
-     * strings, because getString throws ClassCastException when the stored value is an int or
-     * boolean.
+        Object defaultValue = preference.convertValue(preference.getDefaultValue());
+
+        try {
+            // save stores these types with the matching putter, so the typed getter comes first.
+            if (Integer.class == type) {
+                return pm.getInt(key, (Integer) defaultValue);
+            } else if (Boolean.class == type) {
+                return pm.getBoolean(key, (Boolean) defaultValue);
+            } else if (Float.class == type) {
+                return pm.getFloat(key, (Float) defaultValue);
+            } else if (Long.class == type) {
+                return pm.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException ignored) {
+            // The key holds another form, most likely text. It is parsed below.
+        }
+
+        // String entries arrive here directly. For the number types, convertValue replaces text
+        // that won't parse with the default, so a corrupt value never reaches the caller.
+        return preference.convertValue(readText(pm, key, preference.getDefaultValue()));
+    }
+
+    /**
+     * Returns whatever is stored under the exact key as text, or defaultText when nothing is.
+     */
+    private static String readText(SharedPreferences pm, String key, String defaultText) {
+        try {
+            return pm.getString(key, defaultText);
+        } catch (ClassCastException ignored) {
+            // Stored with a typed putter. getAll copies every entry, so it is used only once the
+            // plain read has failed.
+            Object stored = pm.getAll().get(key);
+            return stored == null ? defaultText : stored.toString();
+        }
+    }
+
+    /**
+     * Returns the stored value as text, or the entry's default text when nothing is stored. Stored
+     * text comes back as it stands, even if it won't parse as the entry's type, and a stored number
+     * or boolean comes back in its string form, so a port saved as 8080 gives "8080".
      */
     public static String getString(Context context, FishbowlPref preference) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(preference.getKey(), preference.getDefaultValue());
+        return getString(context, preference, "");
     }
 
     /**
@@ -456,47 +449,52 @@
      * KEY_WIDGET_MODULE_2 with any suffix not yet saved returns "Pack".
      */
     public static String getString(Context context, FishbowlPref preference, String preferenceSuffix) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(preference.getKey() + preferenceSuffix, preference.getDefaultValue());
-    }
-
-    /**
-     * Tries the string form first and the int form second, the reverse of getPreference's order,
-     * so it reads both forms. Stored text that won't parse, such as "abc" or "", gives 0, not the
-     * entry's default. When nothing is stored, the default text is parsed, so KEY_PORT gives
-     * 28192.
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        return readText(pm, preference.getKey() + preferenceSuffix, preference.getDefaultValue());
+    }
+
+    /**
+     * Reads the base key as an int, with the same result as getPreference for Integer entries.
+     * When nothing is stored, or the stored text won't parse, such as "abc" or "", the entry's
+     * default is returned, so KEY_PORT gives 28192.
      */
     public static int getInt(Context context, FishbowlPref preference) {
-        int value;
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        return getInt(context, preference, "");
+    }
+
+    /**
+     * Reads the suffixed key as an int but falls back to the base entry's default. An entry of
+     * another type is read as text and parsed, and gives 0 when that text isn't an int.
+     */
+    public static int getInt(Context context, FishbowlPref preference, String preferenceSuffix) {
+        if (Integer.class == preference.getType()) {
+            return (Integer) readValue(context, preference, preferenceSuffix);
+        }
         try {
-            // getString throws ClassCastException if save stored this entry with putInt, which
-            // leads to the int read below.
-            value = Integer.valueOf(pm.getString(preference.getKey(), preference.getDefaultValue()));
-        } catch (ClassCastException e) {
-            // Reached only when the value is already an int, so the parsed default matters only if
-            // the key vanished in between.
-            value = pm.getInt(preference.getKey(), Integer.valueOf(preference.getDefaultValue()));
+            return Integer.parseInt(getString(context, preference, preferenceSuffix));
         } catch (NumberFormatException nfe) {
-            value = 0;
-        }
-        return value;
-    }
-
-    /**
-     * Reads the string form first and falls back to the boolean form. Catching every Exception
-     * makes a putBoolean-stored value take the second read. A stored string other than "true"
-     * (ignoring case) gives false, and a missing key gives the parsed default.
+            // Only Integer entries are sure to have a numeric default to fall back to.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the base key as a boolean. A stored string other than "true" (ignoring case) gives
+     * false, and a missing key gives the parsed default.
      */
     public static boolean getBoolean(Context context, FishbowlPref preference){
-        boolean value;
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            value = Boolean.valueOf(pm.getString(preference.getKey(), preference.getDefaultValue()));
-        } catch (Exception e) {
-            // Runs when getString fails because the value is a real boolean.
-            value = pm.getBoolean(preference.getKey(), Boolean.valueOf(preference.getDefaultValue()));
-        }
-        return value;
+        return getBoolean(context, preference, "");
+    }
+
+    /**
+     * Reads the suffixed key as a boolean but falls back to the base entry's default. An entry of
+     * another type is read as text, and only "true" (ignoring case) gives true.
+     */
+    public static boolean getBoolean(Context context, FishbowlPref preference, String preferenceSuffix){
+        if (Boolean.class == preference.getType()) {
+            return (Boolean) readValue(context, preference, preferenceSuffix);
+        }
+        return Boolean.parseBoolean(getString(context, preference, preferenceSuffix));
     }
 
     /**
@@ -508,14 +506,22 @@
     }
 
     /**
-     * Deletes only the entry's base key. Values saved with a suffix stay, because the suffix isn't
-     * part of getKey.
+     * Deletes only the entry's base key. Values saved with a suffix stay, and the overload below
+     * deletes those one suffix at a time.
      */
     public static void remove(Context context, FishbowlPref preference) {
+        remove(context, preference, "");
+    }
+
+    /**
+     * Deletes the value saved under the entry's key plus preferenceSuffix. The base key and every
+     * other suffix stay.
+     */
+    public static void remove(Context context, FishbowlPref preference, String preferenceSuffix) {
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pm.edit();
         // Once removed, the getters return the entry's default again.
-        editor.remove(preference.getKey());
+        editor.remove(preference.getKey() + preferenceSuffix);
         editor.apply();
     }
 
